KickTrace groups outgoing packets into "ticks" using a sliding 50 ms wall-clock window, not the game's own tick. Packets from two consecutive game ticks can be lumped together, which produces false BURST and DOUBLE_SLOT_SWITCH warnings.

Worse, a tick is only analysed when a later outgoing packet opens a new one. The tick that actually got the player kicked, usually the last one, often never shows up in the dump.

The dump should group packets by real game tick where possible. It should show the still-open tick and a short history of recent ticks, and kick and disconnect lines should say which tick they followed.

Today `trackC2SPacket` starts a new group whenever `currentTickTime` is -1 or more than 50 ms have passed since the first packet of the current group. The group is anchored on the first packet, not on the client's tick loop. When two client ticks run back to back, for example while the client catches up after a stall, their packets can arrive within the same 50 ms. All of them then land in one group.

Take a slot switch at 1000 ms in one tick and another slot switch at 1040 ms in the next tick. `slotSwitchesThisTick` becomes 2, and `flushTickCounters` reports DOUBLE_SLOT_SWITCH for something that is two separate ticks. That is exactly the pattern the module is meant to diagnose, so a false report here misleads the user.

The second weakness is when the analysis runs. BURST, MULTI_ACTION and DOUBLE_SLOT_SWITCH are only computed inside `flushTickCounters`, and that runs only when a later C2S packet opens a new group. When the server kicks for multi-action, the offending tick is the last one, and after the kick the client usually sends nothing more. `dumpNow` then writes the important ring without those warnings.

Take three sends at 1000, 1010 and 1020 ms: a held-item change, an item use and another held-item change. The open state is c2sThisTick=3, slotSwitchesThisTick=2 and hadInteractThisTick true. Only the two SLOT_SWITCH lines reach the dump; the MULTI_ACTION and DOUBLE_SLOT_SWITCH conclusions stay in fields that nothing writes out.

For the tick identity I use the world time, `mc.field_1687.method_8510()`. Elsewhere the program already uses this value as the "tick" of a packet, in the connection mixin that reports dropped packets through `onPacketGate`. Using the same number means a gate line and a tick summary can be matched up by eye. When there is no world, for instance during login, I fall back to `now / TICK_WINDOW_MS`, which is a fixed 50 ms bucket.

I keep a wall-clock guard as well: a new group also starts when more than `TICK_WINDOW_MS` has passed since the group started. The world time is probably corrected from the server now and then and can step back. Without the guard, two real ticks could then share a key. Packets of a single client tick are sent within a few milliseconds of each other, so the guard should not split a genuine tick in practice.

The alternative the code suggests is shrinking or tuning the 50 ms window. It cannot fix either problem: no window size tells apart "same tick" from "next tick that ran early". A per-tick callback would be the cleanest signal, but the module only has packet, sound and click events, so world time is the best tick marker available here.

For the missing last tick, I split the analysis from the side effect. A new `describeTickAnomalies` builds the warning lines for the current group without touching any state. `flushTickCounters` pushes them into `importantRing` when a group closes, and `dumpNow` prints them under a "CURRENT TICK (open)" heading. Flushing the open tick from the dump is the other option, but then the same tick would be reported a second time once the next packet arrived. The read-only approach avoids that duplication.

While a group closes, I also store a one-line summary of it in a bounded `tickHistory` of `TICK_HISTORY_SIZE` entries. The summary holds the wall time, the tick tag, the C2S count, the slot switch count, the interact flag and the packet names. That is about two seconds of game time, and it gives context that the main ring may lack when "Движение" is off. It is written into the dump as "LAST TICKS". I keep it as a constant rather than a new slider so that saved configurations are unaffected.

Threading needs care now. `trackC2SPacket` runs on whatever thread sends packets. `dumpNow` runs through `client.execute` on the client thread, and `checkKickPacket` runs for received packets, probably on the network thread. All of them will read the tick fields. I add a private `tickLock` and take it in `trackC2SPacket`, `resetTickCounters`, the dump section and the new `lastTickContext`.

`pushImportant` locks `importantRing` while `tickLock` is held, so the lock order is always tickLock before importantRing. In `dumpNow` the important-ring block is closed before the tick block opens, so no thread takes them in reverse. Packet type detection moves ahead of the lock, since it only looks at the name.

The important lines change in one visible way. Each one now carries a `tickTag()` of the form "tick=<wall ms>", plus " gameTick=<world time>" when a world was loaded. The old "tick=" prefix and the rest of each message stay as they were, so anyone grepping old dumps still finds the same markers.

The KICK_MESSAGE and DISCONNECT important lines gain a suffix such as " (last tick=1000 gameTick=5000 c2s=3)". The suffix appears only when a tick has been tracked, which only happens with "Важные моменты" on. The ring lines `push("KICK_MESSAGE ...")` and `push("DISCONNECT_PACKET ...")` stay untouched, and `onPacketGate` keeps its signature, so the mixin calls behave as before.

`resetTickCounters` also clears the new key, the world flag and the history. It is already called from both `onEnable` and `onDisable`, so a re-enabled module starts clean.

Consider two ticks with world times 5000 and 5001, sending a slot switch at 1000 ms and another at 1040 ms. Under the present lines one group counts 2 switches and eventually reports DOUBLE_SLOT_SWITCH. Under the new lines the key change at 1040 closes the first group, no warning appears, and one history line is stored.

Now the three-packet kick case. Under the present lines the dump lacks MULTI_ACTION. Under the new lines the open-tick section lists "⚠ MULTI_ACTION tick=1000 gameTick=5000 slot+interact packets=[...]" and the DOUBLE_SLOT_SWITCH line, with nothing pushed twice. Tests should pin exactly these cases. They should also cover the no-world fallback, the guard splitting a group that runs more than 50 ms, the history staying at 40 entries, and the absence of a tick suffix when important tracking is off.

@@ -54,8 +54,14 @@
     private volatile boolean dumped;
     private volatile long lastDumpAt;
 
-    // Важные события: отслеживание C2S пакетов
+    // Важные события: отслеживание C2S пакетов, сгруппированных по игровым тикам
+    private static final int TICK_HISTORY_SIZE = 40;
+    private static final long TICK_WINDOW_MS = 50L;
+    private final Object tickLock = new Object();
+    private final Deque<String> tickHistory = new ArrayDeque<>();
     private long currentTickTime = -1;
+    private long currentTickKey = Long.MIN_VALUE;
+    private boolean currentTickFromWorld;
     private int c2sThisTick;
     private int slotSwitchesThisTick;
     private boolean hadInteractThisTick;
@@ -152,7 +158,7 @@
             String text = safeTextToString(msg.comp_763());
             if (looksLikeKickMessage(text)) {
                 push("KICK_MESSAGE " + text);
-                pushImportant("⚠ KICK_MESSAGE " + text);
+                pushImportant("⚠ KICK_MESSAGE " + text + lastTickContext());
                 triggerDump("chat", text);
             }
         }
@@ -162,7 +168,7 @@
         if (packet instanceof class_2661 || lowerName.contains("disconnect") || lowerName.contains("kick")) {
             String reason = tryExtractReasonText(packet);
             push("DISCONNECT_PACKET " + reason);
-            pushImportant("⚠ DISCONNECT " + reason);
+            pushImportant("⚠ DISCONNECT " + reason + lastTickContext());
             triggerDump("packet", reason);
         }
     }
@@ -173,19 +179,10 @@
     private void trackC2SPacket(String name) {
         long now = System.currentTimeMillis();
 
-        // Новый тик (50ms по умолчанию)
-        if (currentTickTime == -1 || now - currentTickTime > 50) {
-            flushTickCounters();
-            currentTickTime = now;
-            c2sThisTick = 0;
-            slotSwitchesThisTick = 0;
-            hadInteractThisTick = false;
-            hadSlotSwitchThisTick = false;
-            tickPacketNames.clear();
-        }
-
-        c2sThisTick++;
-        tickPacketNames.add(name);
+        // Ключ тика: время мира, если мир загружен, иначе номер 50ms окна
+        var world = mc.field_1687;
+        boolean fromWorld = world != null;
+        long tickKey = fromWorld ? world.method_8510() : now / TICK_WINDOW_MS;
 
         String lower = name.toLowerCase();
 
@@ -197,53 +194,116 @@
                 lower.contains("interactblock") || lower.contains("interactentity");
         boolean isSwing = lower.contains("handswing") || lower.contains("swing");
 
-        if (isSlotSwitch) {
-            slotSwitchesThisTick++;
-            hadSlotSwitchThisTick = true;
-
-            // Каждый слот-свитч фиксируется как важное событие
-            pushImportant("SLOT_SWITCH tick=" + currentTickTime + " c2s_count=" + c2sThisTick +
-                    " packets=[" + String.join(",", tickPacketNames) + "]");
-        }
-
-        if (isInteract) {
-            hadInteractThisTick = true;
-        }
-    }
-
-    /**
-     * Вызывается при смене тика для проверки накопленных данных
+        synchronized (tickLock) {
+            // Новый тик: сменился ключ тика или группа тянется дольше окна
+            // (защита от отката времени мира при синхронизации с сервером)
+            if (currentTickTime == -1 || tickKey != currentTickKey
+                    || now - currentTickTime > TICK_WINDOW_MS) {
+                flushTickCounters();
+                currentTickTime = now;
+                currentTickKey = tickKey;
+                currentTickFromWorld = fromWorld;
+                c2sThisTick = 0;
+                slotSwitchesThisTick = 0;
+                hadInteractThisTick = false;
+                hadSlotSwitchThisTick = false;
+                tickPacketNames.clear();
+            }
+
+            c2sThisTick++;
+            tickPacketNames.add(name);
+
+            if (isSlotSwitch) {
+                slotSwitchesThisTick++;
+                hadSlotSwitchThisTick = true;
+
+                // Каждый слот-свитч фиксируется как важное событие
+                pushImportant("SLOT_SWITCH " + tickTag() + " c2s_count=" + c2sThisTick +
+                        " packets=[" + String.join(",", tickPacketNames) + "]");
+            }
+
+            if (isInteract) {
+                hadInteractThisTick = true;
+            }
+        }
+    }
+
+    /**
+     * Вызывается при смене тика для проверки накопленных данных.
+     * Вызывать только под tickLock.
      */
     private void flushTickCounters() {
         if (currentTickTime == -1) return;
 
+        for (String anomaly : describeTickAnomalies()) {
+            pushImportant(anomaly);
+        }
+
+        // Сводка закрытого тика для раздела последних тиков в дампе
+        while (tickHistory.size() >= TICK_HISTORY_SIZE) {
+            tickHistory.pollFirst();
+        }
+        tickHistory.addLast(summarizeTick());
+    }
+
+    /**
+     * Проверяет накопленные данные текущего тика, не изменяя состояние.
+     * Вызывать только под tickLock.
+     */
+    private List<String> describeTickAnomalies() {
+        List<String> out = new ArrayList<>();
+        String packets = " packets=[" + String.join(",", tickPacketNames) + "]";
+
         // Много C2S пакетов за тик
         if (c2sThisTick > 6) {
-            pushImportant("⚠ BURST tick=" + currentTickTime + " count=" + c2sThisTick +
-                    " packets=[" + String.join(",", tickPacketNames) + "]");
+            out.add("⚠ BURST " + tickTag() + " count=" + c2sThisTick + packets);
         }
 
         // Slot switch + interact в одном тике
         if (hadSlotSwitchThisTick && hadInteractThisTick) {
-            pushImportant("⚠ MULTI_ACTION tick=" + currentTickTime +
-                    " slot+interact packets=[" + String.join(",", tickPacketNames) + "]");
+            out.add("⚠ MULTI_ACTION " + tickTag() + " slot+interact" + packets);
         }
 
         // Несколько слот-свитчей в одном тике
         if (slotSwitchesThisTick > 1) {
-            pushImportant("⚠ DOUBLE_SLOT_SWITCH tick=" + currentTickTime +
-                    " count=" + slotSwitchesThisTick +
-                    " packets=[" + String.join(",", tickPacketNames) + "]");
+            out.add("⚠ DOUBLE_SLOT_SWITCH " + tickTag() + " count=" + slotSwitchesThisTick + packets);
+        }
+        return out;
+    }
+
+    private String tickTag() {
+        return "tick=" + currentTickTime + (currentTickFromWorld ? " gameTick=" + currentTickKey : "");
+    }
+
+    private String summarizeTick() {
+        return "[" + currentTickTime + "] " + tickTag() + " c2s=" + c2sThisTick
+                + " slots=" + slotSwitchesThisTick
+                + (hadInteractThisTick ? " interact" : "")
+                + " packets=[" + String.join(",", tickPacketNames) + "]";
+    }
+
+    /**
+     * Контекст последнего отслеженного тика для строк о кике
+     */
+    private String lastTickContext() {
+        synchronized (tickLock) {
+            if (currentTickTime == -1) return "";
+            return " (last " + tickTag() + " c2s=" + c2sThisTick + ")";
         }
     }
 
     private void resetTickCounters() {
-        currentTickTime = -1;
-        c2sThisTick = 0;
-        slotSwitchesThisTick = 0;
-        hadInteractThisTick = false;
-        hadSlotSwitchThisTick = false;
-        tickPacketNames.clear();
+        synchronized (tickLock) {
+            currentTickTime = -1;
+            currentTickKey = Long.MIN_VALUE;
+            currentTickFromWorld = false;
+            c2sThisTick = 0;
+            slotSwitchesThisTick = 0;
+            hadInteractThisTick = false;
+            hadSlotSwitchThisTick = false;
+            tickPacketNames.clear();
+            tickHistory.clear();
+        }
     }
 
     /**
@@ -313,6 +373,23 @@
                 }
             }
 
+            // Незакрытый тик (обычно тот, после которого пришёл кик) и история тиков
+            synchronized (tickLock) {
+                if (currentTickTime != -1) {
+                    sb.append("\n-- CURRENT TICK (open) --\n");
+                    sb.append(summarizeTick()).append('\n');
+                    for (String anomaly : describeTickAnomalies()) {
+                        sb.append(anomaly).append('\n');
+                    }
+                }
+                if (!tickHistory.isEmpty()) {
+                    sb.append("\n-- LAST TICKS --\n");
+                    for (String line : tickHistory) {
+                        sb.append(line).append('\n');
+                    }
+                }
+            }
+
             sb.append("\n-- last events --\n");
             synchronized (ring) {
                 for (String line : ring) {
